The test that plays whole computer games does everything in one body: it builds the game, checks the free box, then runs the play-to-the-end loop with its turn bound and the final solved check. Any other starting position we want to cover has to copy that loop, its bound and its comment.

Make the play-to-the-end checking and the game setup reusable. Then use them to cover a case that is missing today: every level in both rule modes starting from an empty board, with no free box, still plays only legal moves, passes the turn after each turn and finishes the game.

Today `everyLevelTakesAFreeBoxAndPlaysLegallyToTheEnd` loops over levels 0 to 2 and rule flags 0 and 1. For each pair it builds a `Board(4, 3, 4, flag)`, draws three walls of cell (0, 0) and creates a `RecordingGame(board, level, level)` with `hold` set to true. It runs one turn and checks that the free box went to player 0. Then comes an inline loop: while `game.scoresShown == -1`, it asserts that fewer than 100 turns have run, calls `turn`, and finally asserts `board.isSolved()`. The `turn` helper already gathers the per-turn checks: a move was made, no wall is drawn twice, and the turn passes only on the last move or at the end of the game. The loop that drives `turn` to the end of a game is not shared, though. It sits inside the one test, together with the comment that explains why 100 turns is enough.

As a result, every game in this file starts from a box with three walls drawn. Nothing checks a game from an empty board, where the first turn cannot close any box. That first turn can only draw a single wall and must pass the turn. To cover that now, I would have to copy the construction of the game, the `hold` line and the whole loop with its bound and comment. That is the duplication I want to avoid up front.

I take the game construction out into a small static `newGame(board, level)`. It creates the `RecordingGame` with the same level for both players and sets `hold` exactly as the test does now. I take the loop and the solved check out into a static `playToEnd(game, board, name)`, placed next to `turn`, in the same style. The free-box test then keeps only what is special to it: drawing the three walls, the first turn and the three free-box assertions. After those it calls `playToEnd`. Its messages, bounds and the order of its checks stay exactly as they are. The loop body moves unchanged, so the assertion texts "the game ends" and the name prefix on every message are the same as before.

I pass the `Board` into `playToEnd` rather than reaching through `game.model`. The test already calls `isSolved` on a `Board`, and `game.model` is used only for `getCell` and `applyMove`. Relying on its type for `isSolved` would be a guess. The bound comment moves with the loop, so I reword it to say that the tests use a 4 by 3 board. The helper itself takes any board, and the fixed 100 is justified only by the boards these tests build.

I considered going further. I could pull the level and flag loops into a helper that takes a callback, but that would be heavy for two tests in a style that uses plain loops. I could also let `playToEnd` build its own board, but then the free-box test could not prepare the three walls first. The two small helpers are enough. Each test still reads top to bottom.

The new test, `everyLevelPlaysLegallyToTheEndFromAnEmptyBoard`, uses the same level and flag loops. It builds a fresh `Board(4, 3, 4, flag)` with nothing drawn and hands `newGame(board, level)` straight to `playToEnd`. Its names are prefixed "empty board, " so that a failure tells the two tests apart.

Take level 0 with rules 0. In the free-box test the name stays "level 0, rules 0". The first turn must complete cell (0, 0) for player 0, and the remaining turns run through `playToEnd` with the same checks as before. In the new test the name is "empty board, level 0, rules 0". Its first turn goes through `turn` like every other turn. No box can be closed with one wall, so at least one move is applied and `turnsPassed` must rise by exactly one.

The bound still holds for the new case. Even if every turn draws just one wall, the 31 walls of the board end the game within 31 turns, well below 100. Nothing outside this test class calls into it, so the new static helpers change no caller. The existing test keeps every assertion it had, and the new one adds coverage without loosening anything.

@@ -22,8 +22,7 @@
                 // complete.
                 for (int side : new int[] {0, 1, 3})
                     board.getCell(0, 0).fill(side, 1, true);
-                RecordingGame game = new RecordingGame(board, level, level);
-                game.hold = true;
+                RecordingGame game = newGame(board, level);
 
                 turn(game, name);
                 assertTrue(name + ": free box taken", board.getCell(0, 0).isComplete());
@@ -31,13 +30,22 @@
                 assertEquals(name, 0, board.getCell(0, 0).getFullIndex());
                 assertTrue(name, game.players[0].score >= 1);
 
-                for (int turns = 0; game.scoresShown == -1; turns++) {
-                    // A 4 by 3 board of squares has 16 horizontal and 15 vertical walls, 31 in
-                    // all. Each turn draws at least one, so 100 turns is far more than enough.
-                    assertTrue(name + ": the game ends", turns < 100);
-                    turn(game, name);
-                }
-                assertTrue(name, board.isSolved());
+                playToEnd(game, board, name);
+            }
+    }
+
+    /**
+     * Each level in both rule modes, starting from a board with no walls drawn: whole games
+     * between two computers of the level have only legal moves, pass the turn after each turn
+     * and end.
+     */
+    @Test
+    public void everyLevelPlaysLegallyToTheEndFromAnEmptyBoard() {
+        for (int level = 0; level <= 2; level++)
+            for (int flag = 0; flag < 2; flag++) {
+                String name = "empty board, level " + level + ", rules " + flag;
+                Board board = new Board(4, 3, 4, flag);
+                playToEnd(newGame(board, level), board, name);
             }
     }
 
@@ -64,4 +72,22 @@
         assertTrue(name + ": the turn passes unless the game ended",
                 game.turnsPassed == passed + 1 || game.scoresShown == 11);
     }
+
+    /** Makes a game between two computers of the level on the board, with hold set. */
+    static RecordingGame newGame(Board board, int level) {
+        RecordingGame game = new RecordingGame(board, level, level);
+        game.hold = true;
+        return game;
+    }
+
+    /** Runs turns, each checked by turn, until the scores are shown, then checks the board is solved. */
+    static void playToEnd(RecordingGame game, Board board, String name) {
+        for (int turns = 0; game.scoresShown == -1; turns++) {
+            // The tests use a 4 by 3 board of squares, which has 16 horizontal and 15 vertical
+            // walls, 31 in all. Each turn draws at least one, so 100 turns is far more than enough.
+            assertTrue(name + ": the game ends", turns < 100);
+            turn(game, name);
+        }
+        assertTrue(name, board.isSolved());
+    }
 }
